The mod's spawn eggs only appear in its own creative tab. Players who open the vanilla Spawn Eggs tab to find creatures don't see any of the Ravenous, Screecher, grub or baby eggs. They should also appear there, while the mod's own tab stays exactly as it is.

Today the only place the spawn eggs reach the creative inventory is the displayItems lambda of THE_RAVENOUS_TAB. It accepts the seven Ravenous eggs, the unnumbered one and then 1 to 6, the Screecher egg, the three grub phases and the baby egg, in that order. Nothing contributes to any vanilla tab. So a player browsing the built-in Spawn Eggs tab, which is the natural place to look for mob eggs, finds none of this mod's creatures.

NeoForge already has a hook for adding to existing tabs: BuildCreativeModeTabContentsEvent, fired on the mod bus once for each tab as its contents are built. I want to handle it in this class, because tab contents are this class's job. CyroMexMod only registers REGISTRY on the mod event bus and should not need another line. So I mark the class with @EventBusSubscriber for the MOD bus and add a static @SubscribeEvent method. The method checks event.getTabKey() against CreativeModeTabs.SPAWN_EGGS and accepts each egg's get(). I considered pulling the egg list into a shared helper that both the lambda and the event call. That would rewrite the existing lambda and risk changing the order that the ClientTest check reads from getDisplayItems(). So I keep the lambda untouched and list the eggs in the same order in the handler.

On edge cases: the handler runs for every tab, so the key check matters. Without it the eggs would show up in Building Blocks, Combat and every other tab. The handler runs when the tab is built, after item registration, so the get() calls resolve for the same reason the existing comment gives for the lambda. The mod tab itself is unaffected. Its key is never SPAWN_EGGS, so its display list stays the eighteen entries it has now, starting with MEAT_BLOCK and ending with BABY_RAVENOUS_SPAWN_EGG. The new imports are EventBusSubscriber, SubscribeEvent, BuildCreativeModeTabContentsEvent and CreativeModeTabs.

As an example, when the Spawn Eggs tab is built today, this mod adds no entries to it. Afterwards it receives twelve: THE_RAVENOUS_SPAWN_EGG through THE_RAVENOUS_6_SPAWN_EGG, then THE_SCREECHER_SPAWN_EGG, GRUB_PHASE_0 to 2, and BABY_RAVENOUS_SPAWN_EGG. When the Combat tab is built, the check fails and nothing is added, both before and after. A test should check that the vanilla Spawn Eggs tab's display items contain these twelve eggs and that the mod tab's list is unchanged.

@@ -11,7 +11,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CyroMexModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_ravenous");
 	/**
@@ -42,4 +47,25 @@
 				tabData.accept(CyroMexModItems.GRUB_PHASE_2_SPAWN_EGG.get());
 				tabData.accept(CyroMexModItems.BABY_RAVENOUS_SPAWN_EGG.get());
 			}).build());
+
+	/**
+	 * Also lists the spawn eggs in the vanilla Spawn Eggs tab, in the same order as in the mod's own tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(CyroMexModItems.THE_RAVENOUS_SPAWN_EGG.get());
+			tabData.accept(CyroMexModItems.THE_RAVENOUS_1_SPAWN_EGG.get());
+			tabData.accept(CyroMexModItems.THE_RAVENOUS_2_SPAWN_EGG.get());
+			tabData.accept(CyroMexModItems.THE_RAVENOUS_3_SPAWN_EGG.get());
+			tabData.accept(CyroMexModItems.THE_RAVENOUS_4_SPAWN_EGG.get());
+			tabData.accept(CyroMexModItems.THE_RAVENOUS_5_SPAWN_EGG.get());
+			tabData.accept(CyroMexModItems.THE_RAVENOUS_6_SPAWN_EGG.get());
+			tabData.accept(CyroMexModItems.THE_SCREECHER_SPAWN_EGG.get());
+			tabData.accept(CyroMexModItems.GRUB_PHASE_0_SPAWN_EGG.get());
+			tabData.accept(CyroMexModItems.GRUB_PHASE_1_SPAWN_EGG.get());
+			tabData.accept(CyroMexModItems.GRUB_PHASE_2_SPAWN_EGG.get());
+			tabData.accept(CyroMexModItems.BABY_RAVENOUS_SPAWN_EGG.get());
+		}
+	}
 }
